A checker can only drop pending timeouts one key at a time, so a component that shuts down must remember every key it scheduled or risk false timeout reports later. Offer a single call, cancelAllTimeouts(), that cancels everything still pending on that checker.

Scheduled futures live in the timeouts map under their key, and an entry stays there from scheduling until the task or cancelTimeout removes it. Removing the key and cancelling its task is what stops a report, but that only happens for a key the caller names. The checker holds the complete set of pending keys and gives no way to act on all of it, so an owner being torn down has to keep its own list of keys. Any key it forgets is later reported as a timeout nobody was waiting for.

I iterate the map inside the checker and hand each key to cancelTimeout. Clearing the map alone would probably silence the reports too, but the tasks would stay queued until their deadlines. Repeating the remove and cancel steps in the loop would create a second copy of a rule that belongs in one place. The field comment, which says how entries leave the map, should mention the new route and that it adds no other exit.

Take keys login and order, both scheduled with 5000 ms. Today cancelTimeout with login leaves order in the map, and its timeout still comes due unless the caller names it as well. With cancelAllTimeouts both keys are removed and both futures cancelled. On an empty map the loop body never runs, so the call does nothing. The map is a ConcurrentHashMap, so removing entries while iterating is safe, but a key scheduled from another thread during the loop may or may not be caught, and the method comment should say so.

The new method has no PatchProxy prologue, because the identifiers used there are probably assigned by tooling and I do not want to invent one. If several objects share one checker, the call drops timeouts for all of them, so callers need to be aware of that. A test should schedule two keys, cancel everything and see no report, then schedule one of those keys again and see it still expire normally.

@@ -38,7 +38,8 @@
     private Class checkedClass;
     /**
      * Maps a timeout key to the future of its pending TimeoutTask; an entry exists only from
-     * scheduleTimeout until the task or cancelTimeout removes it.
+     * scheduleTimeout until the task or cancelTimeout removes it. cancelAllTimeouts goes through
+     * cancelTimeout for each key, so it adds no other way out of the map.
      */
     private ConcurrentHashMap<String, ScheduledFuture> timeouts;
 
@@ -304,6 +305,19 @@
     }
 
     /**
+     * Cancels every timeout that is pending when the call starts, for an owner that is shutting
+     * down and no longer expects any of them. A key scheduled by another thread while this runs
+     * may or may not be cancelled. With nothing pending this is a no-op.
+     */
+    public void cancelAllTimeouts() {
+        // Going through cancelTimeout keeps a single place that removes a key and cancels its
+        // task; the concurrent map allows that removal during iteration.
+        for (Map.Entry<String, ScheduledFuture> entry : this.timeouts.entrySet()) {
+            cancelTimeout(entry.getKey());
+        }
+    }
+
+    /**
      * Removing the key and cancelling its task is what stops the report. If the task still runs,
      * it finds no entry and returns without reporting. Unknown keys are a no-op.
      */
